The rules for writeObject and writeExternal are each written out in full, although they say nearly the same thing. The judgement that a body may only be a single throw statement exists twice, and so does the search for the method with the right signature. Anyone who adjusts one rule has to remember the other, and the two can drift apart unnoticed. State each of these once, so that both kinds of class are judged by the same code. Every reported error must keep its present key, its place and the conditions under which it appears.

The class runs two checks on each type declaration, one for serialization through writeObject and one for externalization through writeExternal. Each check first finds the method and then judges its body. Both steps are written out separately for the two cases, so there are four long stretches of code where two would do.

The body judgement is the clearest repetition. In both checks the statements are fetched with getBody().statements(), their number is taken, and three outcomes follow: more than one statement is an error on the method, exactly one statement that is not an IThrowStatement is an error on that statement, and no statement at all is an error on the method again. The only thing that varies is the first half of the key, writeObjectPresent or writeExternalPresent. The second halves, moreThanOneLinesOfCode, exceptionNotThrown and zeroLinesOfCode, are the same words on both sides.

The search repeats itself almost as closely. Both loops compare the method name, ask the binding for a return type named void, require exactly one parameter, require that parameter to have a simple type, and compare the name of its binding with an expected class name. The differences come down to three facts: the method name, the parameter class name, and whether the method has to be private. The writeObject search insists on private, while the writeExternal search does not look at modifiers at all.

That last difference is the one I must not lose. It is easy to merge the two loops and let the privacy condition apply to both, which would make the externalization rule silently stop finding anything, because an implementation of an interface method is public. So the shared search takes an explicit mustBePrivate argument, and the condition becomes !mustBePrivate || Modifier.isPrivate(methodBinding.getModifiers()). For writeObject that reduces to the present test, and for writeExternal it is always satisfied.

I considered deriving privacy from the method name inside the search, which would save a parameter. That would hide a rule about writeObject in code that is meant to know nothing about either method. Passing the three facts in from the check keeps each rule's specifics next to the rule, and a reader of assureNonSerialization sees the name, the stream class and the privacy demand in a single call.

I also considered going further and folding the two checks themselves into one. They differ too much for that. The serialization check uses CheckOORelation and has something to report when no method is found, while the externalization check looks only at directly declared interfaces and treats a missing method as no concern. A combined version would need switches for all of this and would be harder to read than two short methods. Sharing only the two steps that really coincide is the better cut.

For the keys, I keep the two varying halves as constants and have the shared judgement append the fixed half. The cost is that a search of the sources for a complete key such as writeObjectPresent-zeroLinesOfCode no longer hits this class directly. Passing three complete keys for each call would avoid that, but it makes the calls long and invites swapping two of them. The halves are still literal text, so a search for either one finds it, and a short comment on the method explains how the key is put together.

As an example, take a Serializable class with a private void writeObject(ObjectOutputStream) whose body holds two statements. Today numberOfStatements is 2, the first branch is taken, and writeObjectPresent-moreThanOneLinesOfCode is reported on the method. Under the new code the search is called with true for privacy and finds the same declaration, the count is again 2, and the prefix writeObjectPresent joined with -moreThanOneLinesOfCode gives the same key on the same node.

As a second example, take a class that directly implements Externalizable and has a public void writeExternal(ObjectOutput) containing just one call. Today the modifier plays no part, the count is 1, the statement is not an IThrowStatement, and writeExternalPresent-exceptionNotThrown is reported on that statement. Under the new code mustBePrivate is false, so the public method still passes, and the error goes to the statement with an identical key. If the privacy test were applied here by mistake, the externalization check would report nothing for this class.

A few smaller behaviours have to survive as well. When several declarations match, the loop keeps going and the last one wins, and I leave the loop without a break for that reason. A writeObject that is not private is still not recognised, so it still lands in the branch for a missing method. The final branch of the body judgement can be a plain else, because a list size that is neither above one nor equal to one can only be zero.

One case I leave alone on purpose is a matching method without a body, for instance an abstract writeExternal. Both checks call statements() straight on the result of getBody(), and for such a method that result is probably null. The shared judgement makes the same call, so the outcome there does not change. Deciding what the rule should say about bodiless methods is a separate question, and afterwards it will have just one place to be answered.

While I am in these methods I also turn the return type of the two checks into void. Both end in return true whatever they find, so the value says nothing, and the findings go out through addError. Both methods are private, so nothing outside the class can depend on the value. Leaving a constant result in place would suggest a decision that is never made.

Comments need the same care as code. The remarks inside the shared search that mention writeObject or ObjectOutputStream by name would be false once it serves both cases, so they speak of the expected name and type instead. The remark that qualified, array and parameterized parameter types are skipped currently sits only in the writeExternal search, although the same isSimpleType condition governs writeObject. I carry it over to the shared version, where it is true for both.

A test should pin down the whole grid: for each of the two methods, a body with no statement, a single throw, a single other statement and two statements, with the exact key and the node it is attached to. Beyond that it should cover a public writeExternal that is still found, a public writeObject that is still treated as missing, and a method with the right name but a different parameter type. Those cases guard the points where merging the code could most easily change a result.

@@ -30,6 +30,8 @@
 	private static final String WRITE_OBJECT_METHOD = "writeObject";
 	private static final String SERIALIZABLE_CLASS_NAME = Serializable.class.getName();
 	private static final String OOS_CLASS_NAME = ObjectOutputStream.class.getName();
+	private static final String WRITE_OBJECT_ERROR_PREFIX = "writeObjectPresent";
+	private static final String WRITE_EXTERNAL_ERROR_PREFIX = "writeExternalPresent";
 
 	@Override
 	public boolean visit(ITypeDeclaration typeDeclaration) {
@@ -44,35 +46,15 @@
 	 * Mirrors the readObject test: any class that is Serializable, directly or through
 	 * inheritance, must declare a writeObject whose body is a single throw statement.
 	 */
-	private boolean assureNonSerialization(ITypeDeclaration typeDeclaration) {
+	private void assureNonSerialization(ITypeDeclaration typeDeclaration) {
 		if (!typeDeclaration.isInterface() && (CheckOORelation.checkImplement(typeDeclaration.resolveBinding(), SERIALIZABLE_CLASS_NAME))) {
 			IMethodDeclaration[] classMethods = typeDeclaration.getMethods();
 			// Returns null unless a method exactly matches private void
 			// writeObject(ObjectOutputStream); a non-matching writeObject is handled as missing.
-			IMethodDeclaration writeObjectMethod = findWriteObjectMethod(classMethods);
+			IMethodDeclaration writeObjectMethod =
+				findWriteMethod(classMethods, WRITE_OBJECT_METHOD, OOS_CLASS_NAME, true);
 			if (writeObjectMethod != null) {
-				/* writeObject() present. The check whether it has zero or more 
-				 * than one line of code is to be done. */
-				List statements = writeObjectMethod.getBody().statements();
-				int numberOfStatements = statements.size();
-				/* If the number of lines of code is greater than one then an
-				 * error is reported. */
-				if (numberOfStatements > 1) {
-					addError(
-						"writeObjectPresent-moreThanOneLinesOfCode",
-						null,
-						writeObjectMethod);
-				} else if (numberOfStatements == 1) {
-					/* If the number of lines of code is one then the check whether
-					 * that is a throw statement is to be done. If yes, then no 
-					 * error is reported. If not then an error is reported. */
-					IStatement statement = (IStatement) statements.get(0);
-					if (!(statement instanceof IThrowStatement)) {
-						addError("writeObjectPresent-exceptionNotThrown", null, statement);
-					}
-				} else if (numberOfStatements == 0) {
-				  addError("writeObjectPresent-zeroLinesOfCode", null, writeObjectMethod);
-				}
+				assureOnlyThrows(writeObjectMethod, WRITE_OBJECT_ERROR_PREFIX);
 			} else {
 				/* writeObject() is not present. So need to check the current class, and all the interfaces,
 				 * that are implemented, in all the higher level classes/interfaces. */
@@ -86,68 +68,76 @@
 				}
       }
 		}
-		return true;
 	}
 
-	private boolean assureNonExternalization(ITypeDeclaration typeDeclaration) {
+	private void assureNonExternalization(ITypeDeclaration typeDeclaration) {
 		// Only a directly declared Externalizable is checked, because checkInterface ignores
 		// supertypes.
 		if (!typeDeclaration.isInterface() && (checkInterface(typeDeclaration, EXTERNIZABLE_CLASS_NAME))) {
 			IMethodDeclaration[] classMethods = typeDeclaration.getMethods();
-			IMethodDeclaration writeExternalMethod = findWriteExternalMethod(classMethods);
+			IMethodDeclaration writeExternalMethod =
+				findWriteMethod(classMethods, WRITE_EXTERNAL_METHOOD, OBJECTOUTPUT_CLASS_NAME, false);
 			if (writeExternalMethod != null) {
-				/* writeExternal() present. The check whether it has zero or more 
-				 * than one line of code is to be done. */
-				List statements = writeExternalMethod.getBody().statements();
-				int numberOfStatements = statements.size();
-				/* If the number of lines of code is greater than one then an
-				 * error is reported. */
-				if (numberOfStatements > 1) {
-					addError(
-						"writeExternalPresent-moreThanOneLinesOfCode",
-						null,
-						writeExternalMethod);
-				} else if (numberOfStatements == 1) {
-					/* If the number of lines of code is one then the check whether
-					 * that is a throw statement is to be done. If yes, then no 
-					 * error is reported. If not then an error is reported. */
-					IStatement statement = (IStatement) statements.get(0);
-					if (!(statement instanceof IThrowStatement)) {
-					  addError("writeExternalPresent-exceptionNotThrown", null, statement);
-					}
-				} else if (numberOfStatements == 0) {
-				  addError("writeExternalPresent-zeroLinesOfCode", null, writeExternalMethod);
-				}
+				assureOnlyThrows(writeExternalMethod, WRITE_EXTERNAL_ERROR_PREFIX);
 			}
 			/* If not present, not a matter of concern. */
 		}
-		return true;
 	}
 
-	private IMethodDeclaration findWriteObjectMethod(IMethodDeclaration[] classMethods) {
-		IMethodDeclaration writeObjectMethod = null;
+	/**
+	 * Reports an error unless the body of the given method is a single throw statement.
+	 * The error key is the given prefix followed by the kind of violation.
+	 */
+	private void assureOnlyThrows(IMethodDeclaration writeMethod, String errorPrefix) {
+		List statements = writeMethod.getBody().statements();
+		int numberOfStatements = statements.size();
+		if (numberOfStatements > 1) {
+			addError(errorPrefix + "-moreThanOneLinesOfCode", null, writeMethod);
+		} else if (numberOfStatements == 1) {
+			/* The only statement has to be a throw statement. */
+			IStatement statement = (IStatement) statements.get(0);
+			if (!(statement instanceof IThrowStatement)) {
+				addError(errorPrefix + "-exceptionNotThrown", null, statement);
+			}
+		} else {
+			addError(errorPrefix + "-zeroLinesOfCode", null, writeMethod);
+		}
+	}
+
+	/**
+	 * Finds the void method with the given name and a single parameter of the given class.
+	 * Returns null if there is none, or if it has to be private and is not.
+	 */
+	private IMethodDeclaration findWriteMethod(
+		IMethodDeclaration[] classMethods,
+		String methodName,
+		String parameterClassName,
+		boolean mustBePrivate) {
+		IMethodDeclaration writeMethod = null;
 		// Every method is scanned without breaking, so the last matching declaration wins if
 		// several match.
 		for (int i = 0; i < classMethods.length; i++) {
-			if (WRITE_OBJECT_METHOD.equals(classMethods[i].getName())) {
-				/* We have found a method with the name writeObject. Check whether this has
+			if (methodName.equals(classMethods[i].getName())) {
+				/* We have found a method with the expected name. Check whether this has
 				 * the parameter and return type as per the specification. */
 				IMethodBinding methodBinding = classMethods[i].resolveBinding();
-				/* Check whether the method is private. */
-				if (Modifier.isPrivate(methodBinding.getModifiers())) {
+				/* Check whether the method is private, if it has to be. */
+				if (!mustBePrivate || Modifier.isPrivate(methodBinding.getModifiers())) {
 					/* Check whether the return type is "void" */
 					if ("void".equals(methodBinding.getReturnType().getName())) {
 						/* Check whether the parameter list contains the single parameter
-						 * of type ObjectOutputStream. */
+						 * of the expected type. */
 						List paramList = classMethods[i].parameters();
 						if (paramList.size() == 1) {
 							SingleVariableDeclaration singVarDec =
 								(SingleVariableDeclaration) paramList.get(0);
+							// Qualified, array or parameterized parameter types are skipped; the
+							// binding's name must equal the fully qualified parameter class name.
 							if (singVarDec.getType().isSimpleType()) {
 								ISimpleType simpleType = (ISimpleType) singVarDec.getType();
-								if (OOS_CLASS_NAME.equals(simpleType.resolveBinding().getName())) {
+								if (parameterClassName.equals(simpleType.resolveBinding().getName())) {
 									/* We have found our method */
-									writeObjectMethod = classMethods[i];
+									writeMethod = classMethods[i];
 								}
 							}
 						}
@@ -155,38 +145,7 @@
 				}
 			}
 		}
-		return writeObjectMethod;
-	}
-
-	private IMethodDeclaration findWriteExternalMethod(IMethodDeclaration[] classMethods) {
-		IMethodDeclaration writeExternalMethod = null;
-		for (int i = 0; i < classMethods.length; i++) {
-			if (WRITE_EXTERNAL_METHOOD.equals(classMethods[i].getName())) {
-				/* We have found a method with the name writeExternal. Check whether this has
-				 * the parameter and return type as per the specification. */
-				IMethodBinding methodBinding = classMethods[i].resolveBinding();
-				/* Check whether the return type is "void" */
-				if ("void".equals(methodBinding.getReturnType().getName())) {
-					/* Check whether the parameter list contains the single parameter
-					 * of type ObjectOutput. */
-					List paramList = classMethods[i].parameters();
-					if (paramList.size() == 1) {
-						SingleVariableDeclaration singVarDec =
-							(SingleVariableDeclaration) paramList.get(0);
-						// Qualified, array or parameterized parameter types are skipped; the
-						// binding's name must equal the fully qualified ObjectOutput name.
-						if (singVarDec.getType().isSimpleType()) {
-							ISimpleType simpleType = (ISimpleType) singVarDec.getType();
-							if (OBJECTOUTPUT_CLASS_NAME.equals(simpleType.resolveBinding().getName())) {
-								/* We have found our method */
-								writeExternalMethod = classMethods[i];
-							}
-						}
-					}
-				}
-			}
-		}
-		return writeExternalMethod;
+		return writeMethod;
 	}
 
 	private boolean checkInterface(ITypeDeclaration node, String interfaceName) {
